Three of the room controller's scalar fields carry a hidden encoding that every caller has to know. The ETS SOP is stored 1-based with 0 meaning none, so callers add and subtract 1 by hand. The DLS setting is an int used as a flag. Online status is an int where only 1 means online. Each caller re-implements these rules, and a slip goes unnoticed.

The entity should offer these meanings directly: the zero-based SOP index the frames use, DLS on or off, and online or offline. The stored columns, DAO binding and exported JSON keys must stay exactly as they are.

The class does two jobs. It is a Room entity with six scalar columns, and it is the object Gson turns into the export file. Three of its int fields are not plain numbers. The field comments spell out the rules. etsSopId is stored 1-based, so byte 0 of the 0x06 frame becomes SOP 1. isDLSEnable is "an int flag, not a boolean". status is not stored at all, and the main list sets it to show whether the controller is online. The accessors, though, hand out only the raw ints, so each rule lives in the callers.

I know of three callers that depend on these rules. MainActivity converts a frame index with setEtsSopId(sopId + 1). The main list adapter tests getStatus() == 1. The import in RoomControllerFragment copies getIsDLSEnable() across as a raw int. All three work today, but each depends on the caller remembering a convention that only this file documents. The entity is the right place to state what the numbers mean.

I will not change the fields or the existing accessors. Room binds the columns through the six-argument constructor and the getters, and the generated DAO calls getEtsSopId() and getIsDLSEnable() by name. Gson writes the fields under their own names, and those names are the file format. Turning isDLSEnable into a boolean, or storing etsSopId zero-based, would change both the stored rows and the export. So the typed views must be extra methods that read and write the same fields.

For the SOP I plan four methods. hasEtsSop() is true when etsSopId is above 0. getEtsSopIndex() returns etsSopId - 1 when a SOP is set, and otherwise a named sentinel, NO_ETS_SOP_INDEX, which is -1. setEtsSopIndex(int) stores index + 1. clearEtsSop() sets the field back to 0. The sentinel matters for corrupt values. A plain subtraction on a field holding 0 gives -1, which matches the sentinel, but a field holding -3 would give -4. With the new getter, every value at or below 0 reads as the same "no SOP" answer.

setEtsSopIndex rejects two inputs with an IllegalArgumentException. A negative index names no SOP, and storing it would push etsSopId to 0 or below, which the class treats as "none". Integer.MAX_VALUE has no 1-based counterpart, because adding 1 overflows to Integer.MIN_VALUE. I throw rather than clamp, because a wrong index silently mapped to some other SOP would be worse than a loud failure. The raw setEtsSopId keeps accepting anything, as it does today, so nothing that compiles now behaves differently.

For the DLS flag I add isDLSEnabled() and setDLSEnabled(boolean). The question is what the reader treats as "on". The comment says the 0x08/01 frame turns the flag on, so 1 is certainly on. But a caller may well store a frame byte directly, and I cannot rule out values other than 0 and 1 already sitting in rows. Treating any nonzero value as enabled keeps such rows meaning what they most likely meant. The setter always writes the two named constants, DLS_ENABLED (1) and DLS_DISABLED (0), so new writes are normalised.

For status I add isOnline() and setOnline(boolean). Here I deliberately choose equality with STATUS_ONLINE, which is 1, rather than "nonzero". That matches the adapter's getStatus() == 1 test, so any other value the main list might set still means "not reachable". The asymmetry with the DLS reader is intended: each view mirrors how its field is already read. The getStatus comment now names STATUS_OFFLINE (0) as the value every Room-built object starts with, which is still true because status is not a column.

The constants are public static final ints. Room does not treat static fields as columns. Gson's default configuration excludes static fields, and the export most likely uses that default, so no new keys appear in the JSON. Serializable is also unaffected, since statics are not serialised. I need to say this in a comment next to the constants, because their placement inside an entity class otherwise invites the question.

I also checked whether the new method names could confuse Room's getter and setter matching. Room looks for an accessor whose name matches the field, with prefix variations, and whose type matches the field's type. isDLSEnabled returns a boolean and setDLSEnabled takes one, while the field is an int, and "DLSEnabled" is not "DLSEnable" in any case. isOnline and setOnline touch status, which is @Ignore. The constructor already covers every column, so Room has no reason to look for setters at all.

Three comments need updating. The file header now says that the typed views exist and write the same fields. The class Javadoc notes that they add no columns or keys. The constructor comment warns that etsSopId and isDLSEnable arrive there in their stored encoding, so code holding a frame index or a boolean should use the new setters. The field comments for etsSopId, isDLSEnable and status each point at their matching views. The etsSopId comment also gains the fact that 0 means no SOP, which the code already implies but nothing said.

Two examples. Under the present lines, MainActivity receives byte 0 for SOP and calls setEtsSopId(0 + 1), so etsSopId is 1. Any code that wants the frame index back has to compute 1 - 1 = 0 itself. With the new lines, setEtsSopIndex(0) stores 1 and getEtsSopIndex() returns 0, and getEtsSopId() still returns 1, so the DAO binds the same value. On a fresh new RoomController(), etsSopId is 0. hasEtsSop() is false and getEtsSopIndex() returns -1, where before a caller subtracting 1 got -1 by accident rather than by contract.

For the flags, a row Room builds with isDLSEnable 1 gives isDLSEnabled() true, and a row with 0 gives false. setDLSEnabled(true) stores 1, which is what getIsDLSEnable() returns to the DAO and to the export. The same object's status starts at 0, so isOnline() is false. After the main list calls setOnline(true), getStatus() returns 1 and the adapter's existing == 1 check passes unchanged.

A test should pin down several things. It should check the SOP round trip: index 0 to stored 1 and back to 0, plus a middle value. It should check that the default object has no SOP and reports -1. A negative stored value should also report -1. Both rejected inputs, -1 and Integer.MAX_VALUE, should throw and leave the field untouched. The DLS reader should treat 0, 1 and 2 as off, on and on. The status reader should treat only 1 as online. Finally, Gson serialising a controller should produce the same keys before and after, with no constant names among them.

@@ -3,6 +3,12 @@
  * columns through the six-argument constructor and the getters, and the setters let callers change
  * any field afterwards. The lists and status are not tied to the columns: each holds whatever a
  * caller last set, and none survives storing the row and reading it back.
+ *
+ * Three of the scalar fields carry an encoding: etsSopId is 1-based with 0 meaning no SOP, and
+ * isDLSEnable and status are int flags. Besides the raw getters and setters, which Room, Gson and
+ * the DAO keep using, the class offers typed views of those fields: the zero-based SOP index the
+ * frames carry, DLS on or off, and online or offline. The views read and write the same fields, so
+ * the columns and the JSON keys stay exactly as they are.
  */
 package us.obtelix.dcs.entity;
 
@@ -17,7 +23,8 @@
 /**
  * A room controller, keyed by rcId. macAddr is unique, but may be null on any number of rows. The
  * lists below are not columns: the export fills them and Gson writes them as JSON keys, so their
- * field names are the file format.
+ * field names are the file format. The typed views of etsSopId, isDLSEnable and status add no
+ * columns and no keys.
  */
 @Entity(tableName = "room_controller",
         indices = {
@@ -25,18 +32,37 @@
         }
 )
 public class RoomController implements Serializable {
+    // Values of status. The main list sets STATUS_ONLINE for a controller it can reach; every
+    // object Room builds starts at STATUS_OFFLINE because status is not a column.
+    public static final int STATUS_OFFLINE = 0;
+    public static final int STATUS_ONLINE = 1;
+
+    // Values setDLSEnabled stores in isDLSEnable. Any nonzero value reads as enabled, so a flag
+    // stored straight from a frame byte keeps its meaning.
+    public static final int DLS_DISABLED = 0;
+    public static final int DLS_ENABLED = 1;
+
+    // What getEtsSopIndex returns while etsSopId holds no SOP (0, the default, or below).
+    public static final int NO_ETS_SOP_INDEX = -1;
+
+    // Static fields are neither Room columns nor Gson keys, so these constants change neither the
+    // table nor the export format.
+
     @PrimaryKey
     private int rcId;
     // Demand-response dim level; a 05 reply carrying 40 stores 40 here, as the start test checks.
     private int drDimLevel;
-    // Stored 1-based: the sample's 0x06 byte 0 becomes ETS SOP 1.
+    // Stored 1-based: the sample's 0x06 byte 0 becomes ETS SOP 1, and 0 means no SOP is set.
+    // getEtsSopIndex and setEtsSopIndex convert to and from the zero-based frame index.
     private int etsSopId;
     private String macAddr;
     private String rcName;
-    // An int flag, not a boolean; the sample's 0x08/01 frame turns it on.
+    // An int flag, not a boolean; the sample's 0x08/01 frame turns it on. isDLSEnabled and
+    // setDLSEnabled give the same flag as a boolean.
     private int isDLSEnable;
 
-    // Not stored; the main list sets it to show whether the controller is online.
+    // Not stored; the main list sets it to show whether the controller is online. Only
+    // STATUS_ONLINE means online; isOnline and setOnline give it as a boolean.
     @Ignore
     private int status;
 
@@ -63,7 +89,9 @@
     }
 
     // The only constructor Room uses, since the no-argument one is @Ignore; Room maps its
-    // parameters to the columns by name.
+    // parameters to the columns by name. etsSopId and isDLSEnable arrive here in their stored
+    // encoding, so code that holds a frame index or a boolean should use setEtsSopIndex or
+    // setDLSEnabled after construction instead.
     public RoomController(int rcId, int drDimLevel, int etsSopId, String macAddr, String rcName, int isDLSEnable) {
         this.rcId = rcId;
         this.drDimLevel = drDimLevel;
@@ -97,6 +125,32 @@
         this.etsSopId = etsSopId;
     }
 
+    // True when etsSopId names a SOP, that is, when it is 1 or more.
+    public boolean hasEtsSop() {
+        return etsSopId > 0;
+    }
+
+    // The zero-based index the 0x06 frame carries: etsSopId 1 gives 0. Returns NO_ETS_SOP_INDEX
+    // when no SOP is set, whatever value at or below 0 the field holds.
+    public int getEtsSopIndex() {
+        return hasEtsSop() ? etsSopId - 1 : NO_ETS_SOP_INDEX;
+    }
+
+    // Stores a zero-based frame index 1-based, so index 0 becomes etsSopId 1. A negative index
+    // names no SOP and Integer.MAX_VALUE has no 1-based value, so both are rejected and the field
+    // is left as it was.
+    public void setEtsSopIndex(int index) {
+        if (index < 0 || index == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ETS SOP index out of range: " + index);
+        }
+        this.etsSopId = index + 1;
+    }
+
+    // Leaves the controller without an ETS SOP.
+    public void clearEtsSop() {
+        this.etsSopId = 0;
+    }
+
     public String getMacAddr() {
         return macAddr;
     }
@@ -121,7 +175,19 @@
         this.isDLSEnable = isDLSEnable;
     }
 
-    // 0 on every object Room builds, because status is not a column, until the main list sets it.
+    // True when the DLS flag is on. Any nonzero value counts, as the raw flag may come straight
+    // from a frame byte.
+    public boolean isDLSEnabled() {
+        return isDLSEnable != DLS_DISABLED;
+    }
+
+    // Turns the DLS flag on or off, storing DLS_ENABLED or DLS_DISABLED.
+    public void setDLSEnabled(boolean enabled) {
+        this.isDLSEnable = enabled ? DLS_ENABLED : DLS_DISABLED;
+    }
+
+    // STATUS_OFFLINE (0) on every object Room builds, because status is not a column, until the
+    // main list sets it.
     public int getStatus() {
         return status;
     }
@@ -130,6 +196,17 @@
         this.status = status;
     }
 
+    // True only for STATUS_ONLINE, the value the list adapter checks for; any other value means
+    // the controller is not reachable.
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    // Sets status to STATUS_ONLINE or STATUS_OFFLINE.
+    public void setOnline(boolean online) {
+        this.status = online ? STATUS_ONLINE : STATUS_OFFLINE;
+    }
+
     public List<Group> getGroupList() {
         return groupList;
     }
